The audit log tests check the error answers of the log API only loosely. Only the unknown-class case confirms that the answer comes from the library's exception handling, through its marker header and the request path in the body, and it does so for the paging endpoint alone. The bad RSQL argument, the non-UUID Produto id, the date validation failures and the missing composite id are checked by status and at most a message. A regression that lets one of these errors escape the library's handling, or that breaks class lookup on another endpoint, would go unnoticed. Every error case should pin down how the answer is shaped.

The file's header says that errors go through the library's exception handling, but only one test checks that. In `anUnknownClassIsNotFound` a GET on `/api/log/Inexistente` is expected to give 404, the `X-Elo-Exception` header set to "true" and `$.path` equal to the request path. The other error answers are checked more lightly. The `idade==abc` search checks 500 and the numeric-value message. The `id==abc` search on Produto checks only 400. The two date failures check 400 and either the first violation's field or the message. The composite id `{"pedido": 8, "item": 1}` checks only 400.

This matters because the status alone does not show where an answer came from. A 400 or 500 can also come from the framework's default error handling. In that case the body has a different shape and the marker header is missing, so a client that relies on that header to show the library's message would break. The tests would still pass.

I take the same two signals the unknown-class test already uses, the header and `$.path`, and apply them to each error case. I considered asserting exact messages for the UUID and composite-id failures. Those texts do not appear anywhere in the file, so I would be guessing at them. The header and path are part of the library's contract, and this test already shows that contract. Where a message is already asserted, I keep it and add the header and path beside it.

For the unknown class, only the paging endpoint is covered today. The model, the compare by path, the compare by JSON body and the field differences all take the class name in the path as well. They probably resolve it through the same lookup, so each should give the same 404 with the marker header. I leave out the `revisions/{class}/{rev}` endpoint on purpose. It gives field maps that include the entity's own fields, such as `nome`, so it does resolve the class, but an unknown name there could well give an empty list rather than a 404. Asserting a 404 there would be speculation.

For the unknown-class calls I use the real `edicao` revision and `cliente` id. Then the only thing wrong with each request is the class name, and a 404 cannot come from a missing revision. The expected path is built from those values. For example, a GET on `/api/log/Inexistente/{rev}/{id}` with edit revision 12 and client 5 should report `/api/log/Inexistente/12/5` as its path. The model call has a single literal segment and should report `/api/log/Inexistente/model`.

Two examples show the difference. Under the present checks, a GET on `/api/log/Produto?search=id==abc` passes as long as the status is 400, whatever produced it. Under the sharpened checks it must also carry `X-Elo-Exception: true` and the path `/api/log/Produto`. Likewise, `dataInicio=2026-01-02` without `dataFim` today needs only 400 and `violations[0].field` equal to "dataFim". Now it must also carry the marker header and the path `/api/log`, which shows that bean validation failures reach the same handler as the service's own exceptions.

For the composite id missing from the revision, the path is the POST URL with the revision id, `/api/log/ItemPedido/` followed by `revision.getId()`, because the id travels in the body and not in the URL.

No existing check is dropped or loosened, and the expected statuses and messages stay as they are. I update the comments above the changed checks so they state that the marker header and path are expected. The comment in `anUnknownClassIsNotFound` now lists the endpoints it covers.

@@ -191,9 +191,12 @@
 					.andExpect(jsonPath("$.totalElements").value(Integer.parseInt(busca[1])));
 		}
 		// A non-numeric argument for a numeric field fails in number conversion and is answered
-		// 500 with the numeric-value message.
+		// 500 with the numeric-value message, through the library's handling: the marker header
+		// and the request path in the body.
 		mockMvc.perform(get("/api/log/Cliente").param("search", "idade==abc"))
 				.andExpect(status().isInternalServerError())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/Cliente"))
 				.andExpect(jsonPath("$.message").value("Valor informado deve ser númerico."));
 		// Produto's UUID id is set by hand before persisting; searching one id finds only its
 		// revision, and a value that is not a UUID gives 400.
@@ -208,18 +211,26 @@
 		mockMvc.perform(get("/api/log/Produto").param("search", "id==" + produtos[0].getId()))
 				.andExpect(jsonPath("$.totalElements").value(1))
 				.andExpect(jsonPath("$.content[0].id").value(produtos[0].getId().toString()));
-		mockMvc.perform(get("/api/log/Produto").param("search", "id==abc")).andExpect(status().isBadRequest());
+		mockMvc.perform(get("/api/log/Produto").param("search", "id==abc"))
+				.andExpect(status().isBadRequest())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/Produto"));
 	}
 
 	@Test
 	void findAllRevchangesRejectsAMissingDateAndAStartAfterTheEnd() throws Exception {
 		// A start date without an end fails validation on dataFim, and a start after the end has
-		// its own message. A valid range of yesterday excludes today's edit, giving 0.
+		// its own message; both carry the library's marker header and the request path. A valid
+		// range of yesterday excludes today's edit, giving 0.
 		mockMvc.perform(get("/api/log").param("dataInicio", "2026-01-02"))
 				.andExpect(status().isBadRequest())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log"))
 				.andExpect(jsonPath("$.violations[0].field").value("dataFim"));
 		mockMvc.perform(get("/api/log").param("dataInicio", "2026-01-02").param("dataFim", "2026-01-01"))
 				.andExpect(status().isBadRequest())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log"))
 				.andExpect(jsonPath("$.message").value("A data de início não pode ser maior que a data de fim."));
 		var ontem = LocalDate.now().minusDays(1).toString();
 		mockMvc.perform(get("/api/log").param("dataInicio", ontem).param("dataFim", ontem)
@@ -230,11 +241,30 @@
 	@Test
 	void anUnknownClassIsNotFound() throws Exception {
 		// An unknown entity name gives 404 with the library's marker header and the request path
-		// in the body.
+		// in the body, whichever endpoint receives it: paging, model, compare by path or by body
+		// and the field differences. A real revision and id are used so only the class is wrong.
 		mockMvc.perform(get("/api/log/Inexistente"))
 				.andExpect(status().isNotFound())
 				.andExpect(header().string("X-Elo-Exception", "true"))
 				.andExpect(jsonPath("$.path").value("/api/log/Inexistente"));
+		mockMvc.perform(get("/api/log/Inexistente/model"))
+				.andExpect(status().isNotFound())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/Inexistente/model"));
+		mockMvc.perform(get("/api/log/Inexistente/{rev}/{id}", edicao.getId(), cliente.getId()))
+				.andExpect(status().isNotFound())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/Inexistente/" + edicao.getId() + "/" + cliente.getId()));
+		mockMvc.perform(post("/api/log/Inexistente/{rev}", edicao.getId()).contentType(MediaType.APPLICATION_JSON)
+						.content("{\"id\": " + cliente.getId() + "}"))
+				.andExpect(status().isNotFound())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/Inexistente/" + edicao.getId()));
+		mockMvc.perform(post("/api/log/diferencas/Inexistente/{rev}", edicao.getId())
+						.contentType(MediaType.APPLICATION_JSON).content("{\"id\": " + cliente.getId() + "}"))
+				.andExpect(status().isNotFound())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/diferencas/Inexistente/" + edicao.getId()));
 	}
 
 	@Test
@@ -282,10 +312,13 @@
 		mockMvc.perform(post("/api/log/Setor/{rev}", revision.getId()).contentType(MediaType.APPLICATION_JSON)
 						.content("{\"id\": " + setores[1].getId() + "}"))
 				.andExpect(jsonPath("$.actual.nome").value("setor 1"));
-		// A composite id with no row in that revision gives 400.
+		// A composite id with no row in that revision gives 400 through the library's handling,
+		// with the marker header and the request path in the body.
 		mockMvc.perform(post("/api/log/ItemPedido/{rev}", revision.getId()).contentType(MediaType.APPLICATION_JSON)
 						.content("{\"id\": {\"pedido\": 8, \"item\": 1}}"))
-				.andExpect(status().isBadRequest());
+				.andExpect(status().isBadRequest())
+				.andExpect(header().string("X-Elo-Exception", "true"))
+				.andExpect(jsonPath("$.path").value("/api/log/ItemPedido/" + revision.getId()));
 	}
 
 }
